Deleting a conversation removes whatever row sits at the position that was swiped, but the delete finishes asynchronously. If the list is reloaded or a chat is added meanwhile, the wrong conversation disappears from the screen while the right one stays. The row that was actually deleted should be removed.

Deleting a chat is a two-step asynchronous chain. The swipe handler sends the delete request to the server, and on success deleteChat runs hasChatHistory in TaskExecutor. The `done` callback then calls onDeleteResult with the `position` captured when the user tapped delete, and onDeleteResult calls `chatAdapter.removeItem(position)` without checking what is at that index now. During both round trips the adapter can change underneath: a `refresh_chat_list` or `refresh_add_recommend_info` event reloads it through loadData, and onChatUpdated adds items. After such a change, the stored position points at a different conversation, or past the end.

Take the list [A, B, C] and a delete of B at position 1. Before the local deletion completes, a reload returns [D, A, B, C]. Today removeItem(1) drops A from the screen, while B, now gone from storage, stays visible until the next reload. With the fix, B is found at index 2 and that row is removed. If B has already disappeared through a reload of the stored list, nothing is removed from the adapter. The success toast and the empty-view check still run, because the local deletion did succeed.

I keep the captured position as a fast path. The item there is used only if it is the very same object that was swiped, which covers the normal case with no scan. Otherwise I search the adapter's items for the first entry with the same `getChar_id()` and `getType()`, the same pair the server delete used through CharacterListDeleteInfo. I prefer this to reloading the whole list after every delete. A reload would flash the loading animation and repost the unread count for one row. The lookup also keeps removeItem's animation. To do the lookup, onDeleteResult needs the item, so deleteChat passes `itemInfo` along. The public signatures of deleteChat and hasChatHistory stay as they are.

A null char id never matches in the scan, so the lookup cannot throw. A test should delete an item, change the adapter before the result arrives, and then assert that the adapter no longer holds the item's char id. The test's existing char-id scan over `chatAdapter.getItems()` already suits that check. It should also assert that the other items remain, and that the last removal still shows the empty view.

@@ -208,10 +208,11 @@
     }
 
     public final void deleteChat(@NonNull CharacterListItemInfo itemInfo, int position) {
-        // The local deletion runs in TaskExecutor; the adapter row at position is removed in
-        // onDeleteResult only when it reports true.
+        // The local deletion runs in TaskExecutor; the adapter row holding itemInfo is removed in
+        // onDeleteResult only when it reports true. The row is looked up again there because the
+        // list may have been reloaded or changed while the deletion was running.
         TaskExecutor.getManager().when(() -> hasChatHistory(itemInfo))
-                .done(result -> onDeleteResult(position, result));
+                .done(result -> onDeleteResult(itemInfo, position, result));
     }
 
     @Nullable
@@ -225,9 +226,27 @@
         return false;
     }
 
-    private void onDeleteResult(int position, @Nullable Boolean result) {
+    private int findItemPosition(@NonNull CharacterListItemInfo itemInfo, int position) {
+        List<CharacterListItemInfo> items = chatAdapter.getItems();
+        if (position >= 0 && position < items.size() && items.get(position) == itemInfo) {
+            return position;
+        }
+        String charId = itemInfo.getChar_id();
+        for (int i = 0; i < items.size(); i++) {
+            CharacterListItemInfo item = items.get(i);
+            if (charId != null && charId.equals(item.getChar_id()) && item.getType() == itemInfo.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onDeleteResult(@NonNull CharacterListItemInfo itemInfo, int position, @Nullable Boolean result) {
         if (result) {
-            chatAdapter.removeItem(position);
+            int index = findItemPosition(itemInfo, position);
+            if (index >= 0) {
+                chatAdapter.removeItem(index);
+            }
             ToastUtils.show(R.string.btn_done);
             // Removing the last conversation switches to the empty view and posts
             // refresh_hide_unread_view.
